The post-video-call rating card is not correct when its row is reused for another message. If the new message has no rating data, the card keeps showing the previous message's icon, caption, tags and tip, so a conversation can display a rating that belongs elsewhere. Data of another type crashes the bind. Blank tags are drawn as empty pills, and the tag box stays in the layout with nothing in it.

Each card should show only what its own message carries. Parts without content should disappear and come back when a later message needs them.

The card lives in a chat row holder, and such holders are normally reused as the list scrolls. The result of fillData therefore has to depend only on the message passed in. At present it does not, because part of what appears on screen can come from whichever message the holder carried before.

The clearest case is the early return. When getExtraData() is null, fillData has already dropped the container background and then simply leaves. Nothing touches goodIcon, goodDescView, appraiseBox, sysTipsView or lineView, and the comment above the return says as much. On a freshly created holder that shows whatever the layout starts with. On a reused one it shows somebody else's rating, which is worse than showing nothing, because it looks entirely valid.

Next to it is the unconditional cast to VideoCallCommondBean. Any extra data of a different type throws out of the bind. For this holder, "no data" and "data that is not a rating" mean the same thing: there is no rating to draw. I want one condition to cover both, and instanceof does that, since it is false for null as well as for a foreign type. The separate null test on mCallCommond inside then has no purpose and can go.

The tag row has a smaller version of the same trouble. addAppraiseTags clears the old views first, so tags never pile up, but a null or empty string in the list still becomes a TextView with padding, margins and a background around no text. The user sees an empty pill. With no tags at all, the box is left without children yet its visibility is never changed, so any margin or padding it has probably remains as a gap.

The tip is the one part that already behaves well: it and its divider are set to GONE or VISIBLE on every bind that reaches them. That is the model I want for the rest. Every part gets an explicit visibility on every path through fillData, so no bind relies on the state left by the one before.

A concrete sequence helps. Say message A has score 3, the appraises "Clear picture", an empty string and null, and a tip text. Message B has null extra data. Message C has score 0, an empty appraise list and no tip. All three pass through one holder in that order.

Under the present lines, A gives the satisfied icon, three pills of which two are empty, and the tip with its divider. B returns early, so the row for B still shows all of that. C picks the unsatisfied icon, removes the pills but leaves the box as it is, and hides the tip. Under the new lines, A gives the same icon and tip but a single pill. B hides the icon, caption, box, tip and divider. C makes the icon and caption visible again, shows the unsatisfied icon, and keeps the box and the tip hidden.

The step from B to C is the one that is easy to get wrong. Once a path exists that sets goodIcon and goodDescView to GONE, the rating path must set them back to VISIBLE, or the first card bound after an empty one comes up without its verdict. So the two visibility calls go at the start of the rating branch, ahead of the score check. The box restores itself, because its visibility is decided from its child count each time addAppraiseTags runs.

I considered hiding the whole itemView, or the container that refreshLayout refers to, for a message with no rating. That would take fewer calls, but both are probably also handled by the base holder, whose fillData runs first, and I do not want this class to fight over their state or have to undo it later. The five views that this holder looks up in initViews are its own, so hiding those keeps the responsibility here.

Another option was to leave the views alone and blank them, with an empty caption and a null drawable. The layout would still reserve room for them, and the divider would still be drawn. GONE is what the tip already uses, and it removes the space too.

For blank tags I use StringUtils.isSpace from the utility class the loop already calls. It is true for null, for an empty string and for whitespace alone, and all three look the same to a user. Skipping the entry before the TextView is created means the later text call no longer needs null2Length0. Tags with real text are passed on untrimmed and in the same order, so their appearance does not move.

addAppraiseTags is public and final, so I keep its signature. Anyone calling it directly also gets the skipping and the visibility handling, which I think is right, because the box it is given is the one it fills. A null list remains a legal argument, and the path for a message without a rating depends on that: it passes null to drop the old tags and hide the box in a single step, so the tag clearing is not written out twice.

I move the tip into its own method, since fillData otherwise has to mix three levels of conditions. The condition stays the same: a null text object or empty text hides the tip and divider together, and anything else builds the link text and sets up the touch handling as before. Hiding the pair becomes a small helper because two paths now need it. The header comment should also state the rule that parts without content are hidden, so that a new section added later follows it.

The layout deserves one check by eye. With the box GONE, the divider and tip have to settle directly under the caption. Common Android layouts handle a missing neighbour, but it still has to be checked in message_adapter_content_video_call_commond. The case to look at is a rating with a tip and no tags.

Tests should pin down the sequence rather than single binds. Bind a full rating, then a message with null extra data, and assert that all five views are GONE and the box has no children. Bind a rating again and assert that the icon and caption are VISIBLE. Repeat the middle step with a plain string as extra data and assert that nothing throws. For the tags, a list with one real entry, an empty one and a null should give exactly one child in a visible box, while a list of blanks alone should give a hidden box.

@@ -3,8 +3,10 @@
  * row of rating tags, and an optional system tip with clickable links. fillData reads a
  * VideoCallCommondBean from the message's extra data, picks the icon and caption from its score
  * and the logged-in user's gender, rebuilds the tag views through addAppraiseTags, and shows or
- * hides the tip together with its divider line. initViews must run before fillData, because
- * fillData writes to the view fields that initViews looks up.
+ * hides the tip together with its divider line. Every part gets its visibility on every bind: a
+ * part without content is hidden, and a message without rating data hides all of them, so a
+ * recycled holder never shows the rating of another message. initViews must run before fillData,
+ * because fillData writes to the view fields that initViews looks up.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -65,11 +67,15 @@
     //添加评价标签
     public final void addAppraiseTags(List<String> tagsString, FlexboxLayout tagsView) {
         // Old tags are cleared first, so rebinding this holder to another message never stacks its
-        // tags on top of the earlier ones; a null or empty list leaves the box empty.
+        // tags on top of the earlier ones; a null or empty list leaves the box empty and hidden.
         tagsView.removeAllViews();
         //循环添加tag
         if (null != tagsString && tagsString.size() > 0) {
             for (int i = 0; i < tagsString.size(); i++) {
+                // A null or blank entry has nothing to show and would only draw an empty pill.
+                if (StringUtils.isSpace(tagsString.get(i))) {
+                    continue;
+                }
                 TextView tagInfo = new TextView(tagsView.getContext());
                 // Each tag gets its own wrap-content params, so the FlexboxLayout sizes tags by
                 // their text and lays them out in rows.
@@ -77,15 +83,15 @@
                 tagInfo.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
                 params.setMargins(tagMarginH, tagMarginV, tagMarginH, tagMarginV);
                 tagInfo.setLayoutParams(params);
-                // A null entry still produces a tag, showing empty text.
-                CharSequence content = StringUtils.null2Length0(tagsString.get(i));
-                tagInfo.setText(content);
+                tagInfo.setText(tagsString.get(i));
                 tagInfo.setBackgroundResource(R.drawable.bg_stoke_cl8_r100);
                 tagInfo.setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
 
                 tagsView.addView(tagInfo);
             }
         }
+        // The box takes up room only when at least one tag was added.
+        tagsView.setVisibility(tagsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,21 +103,39 @@
         sysTipsView = itemView.findViewById(R.id.tv_sys_tips);
     }
 
+    /**
+     * Hides every part of the card, for a message that carries no rating.
+     */
+    private void hideAppraise() {
+        goodIcon.setVisibility(View.GONE);
+        goodDescView.setVisibility(View.GONE);
+        // A null list drops the tags of the earlier message and hides their box.
+        addAppraiseTags(null, appraiseBox);
+        hideSysTips();
+    }
+
+    /**
+     * Hides the system tip together with its divider line.
+     */
+    private void hideSysTips() {
+        sysTipsView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
     @Override
     public void fillData(MessageInfo messageInfo, int position) {
         super.fillData(messageInfo, position);
         // Drops the bubble background on the container, so this message is drawn without a chat
         // bubble.
         refreshLayout.setBackground(null);
-        // With no extra data the method returns early, and the icon, caption, tags and tip are
-        // left as they were.
-        if (messageInfo.getExtraData() == null) {
-            return;
-        }
-        // Assumes that any extra data on this message is a VideoCallCommondBean; data of any other
-        // type makes the cast throw.
-        VideoCallCommondBean mCallCommond = (VideoCallCommondBean) messageInfo.getExtraData();
-        if (mCallCommond != null) {
+        // Only a VideoCallCommondBean describes a rating; missing extra data and data of any other
+        // type both count as no rating.
+        Object extraData = messageInfo.getExtraData();
+        if (extraData instanceof VideoCallCommondBean) {
+            VideoCallCommondBean mCallCommond = (VideoCallCommondBean) extraData;
+            // An earlier message without a rating may have hidden these two.
+            goodIcon.setVisibility(View.VISIBLE);
+            goodDescView.setVisibility(View.VISIBLE);
             // Any score above zero counts as satisfied: a score of 3 shows ic_satisfy_select,
             // while 0 or a negative score shows ic_no_satisfy_select.
             if (mCallCommond.getScore() > 0) {
@@ -136,25 +160,32 @@
             //标签
             addAppraiseTags(mCallCommond.getAppraises(), appraiseBox);
 
-            // The tip and its divider line are shown or hidden together; a missing text object or
-            // empty text hides both.
-            if (mCallCommond.getText() == null || TextUtils.isEmpty(mCallCommond.getText().text)) {
-                sysTipsView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                SpannableString spannable = CustomMsgLinkUtil.getLinkBodyText(messageInfo, mCallCommond.getText(), StringResolver);
-                sysTipsView.setText(spannable);
+            //系统提示
+            bindSysTips(messageInfo, mCallCommond);
+        } else {
+            hideAppraise();
+        }
+    }
 
-                // Lets touches that miss a link pass to the parent item, while enableLinkTouch
-                // keeps the link spans clickable.
-                sysTipsView.setNeedForceEventToParent(true);
-                sysTipsView.enableLinkTouch();
-                sysTipsView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the system tip of the rating with its links, or hides it when there is none. The tip
+     * and its divider line are shown or hidden together; a missing text object or empty text hides
+     * both.
+     */
+    private void bindSysTips(MessageInfo messageInfo, VideoCallCommondBean mCallCommond) {
+        if (mCallCommond.getText() == null || TextUtils.isEmpty(mCallCommond.getText().text)) {
+            hideSysTips();
+            return;
         }
+        SpannableString spannable = CustomMsgLinkUtil.getLinkBodyText(messageInfo, mCallCommond.getText(), StringResolver);
+        sysTipsView.setText(spannable);
 
-
+        // Lets touches that miss a link pass to the parent item, while enableLinkTouch keeps the
+        // link spans clickable.
+        sysTipsView.setNeedForceEventToParent(true);
+        sysTipsView.enableLinkTouch();
+        sysTipsView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
     }
 
 
